The search screen's image gallery only changes page when someone swipes or taps the next button, so most visitors only ever see the first image. The gallery should rotate through its images on its own every few seconds, wrapping at the end like the next button does. A manual page change should restart the wait, and a single image should never rotate.

Today `showSearchPageImages` gives the pager a `PhotoAdapter`, attaches the page indicator, registers `viewPageListener` and sets a click handler on `btnNext`. That lambda holds the wrap logic inline. It compares `currentSlide` with `galleryImageList.size() - 1` and either steps forward or goes back to item 0. `onPageSelected` only records the position. Nothing moves the gallery unless the user acts, so the gallery is only a real slideshow for someone who taps through it.

I want the button and the automatic rotation to share one stepping rule. So I move the wrap logic into a private `showNextSlide()`. The button lambda calls it, and so does a `Runnable` that is posted on the pager. The lambda no longer captures the list, so the image count goes into a `galleryImageCount` field that is set with the adapter. The value is the same, so the button behaves exactly as before. With 3 images, slides 0 and 1 still go to 1 and 2, and slide 2 still goes back to 0. For timing I use the pager's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or timer. That needs no new import, and the callback runs on the UI thread tied to that view. A `Timer` would need an extra thread hop for no gain.

The scheduling sits in one place, `scheduleAutoAdvance()`. It always removes any pending callback first and only posts again when there is more than one image. Because it clears first, calling it from several places never stacks callbacks. It is called once the gallery becomes visible and from `onPageSelected`. That way a swipe, a button tap or the rotation itself all restart the full delay, and a user who just swiped is not jumped forward a moment later. The runnable also reschedules after stepping, so rotation carries on even if a page change somehow does not report a selection. Take a gallery of 3 images showing slide 0. Today nothing happens until the user acts. With the rotation it shows slide 1 after `AUTO_ADVANCE_DELAY_MS`, then slide 2, then slide 0 again. With a single image, the old button just set item 0 again, and the new code never posts at all.

A posted callback must not outlive the view. So I override `onDestroyView`, remove the callback from `viewPager`, and then call the super implementation. `showSearchPageImages` can run more than once and adds `viewPageListener` again each time. That does not matter here, because repeated `scheduleAutoAdvance` calls only replace the pending callback. Null or empty lists still leave the gallery hidden, and rotation does not start for them.

A test should check that a three-image gallery shows the next item after the delay, using a Robolectric looper clock, and wraps from the last to the first. It should check that a one-image gallery never changes item. It should also check that a manual page change pushes the next rotation out by a full delay. The existing next-button wrap behaviour should be asserted unchanged.

@@ -132,17 +132,11 @@
       // Keeps currentSlide in step with swipes, so the next button advances from the page actually
       // showing.
       viewPager.addOnPageChangeListener(viewPageListener);
-      btnNext.setOnClickListener(
-          view -> {
-            // The button moves one page forward and wraps at the end: with 3 images, slides 0 and
-            // 1 go to 1 and 2, and slide 2 goes back to 0.
-            if (currentSlide != galleryImageList.size() - 1) {
-              viewPager.setCurrentItem(currentSlide + 1);
-            } else {
-              viewPager.setCurrentItem(0);
-            }
-          });
+      galleryImageCount = galleryImageList.size();
+      btnNext.setOnClickListener(view -> showNextSlide());
       rlSearchGallery.setVisibility(View.VISIBLE);
+      // Starts the automatic rotation, which only runs when there is more than one image.
+      scheduleAutoAdvance();
     }
   }
 
@@ -217,6 +211,8 @@
     @Override
     public void onPageSelected(int position) {
       currentSlide = position;
+      // Any page change, by swipe, button or rotation, restarts the wait before the next rotation.
+      scheduleAutoAdvance();
     }
 
     @Override
@@ -225,4 +221,42 @@
     }
   };
 
+  /** Delay between automatic gallery rotations, in milliseconds. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+  /** Number of images in the gallery shown last, used for wrapping and for the rotation. */
+  private int galleryImageCount;
+
+  private final Runnable autoAdvanceSlides = () -> {
+    showNextSlide();
+    scheduleAutoAdvance();
+  };
+
+  /**
+   * Moves one page forward and wraps at the end: with 3 images, slides 0 and 1 go to 1 and 2, and
+   * slide 2 goes back to 0.
+   */
+  private void showNextSlide() {
+    if (currentSlide != galleryImageCount - 1) {
+      viewPager.setCurrentItem(currentSlide + 1);
+    } else {
+      viewPager.setCurrentItem(0);
+    }
+  }
+
+  /** Restarts the wait before the next automatic rotation; a single image never rotates. */
+  private void scheduleAutoAdvance() {
+    viewPager.removeCallbacks(autoAdvanceSlides);
+    if (galleryImageCount > 1) {
+      viewPager.postDelayed(autoAdvanceSlides, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stops the rotation so no pending run touches the pager after its view is gone.
+    viewPager.removeCallbacks(autoAdvanceSlides);
+    super.onDestroyView();
+  }
+
 }
